The settings screen names each entry twice: once when the grid is filled and again when a tap is routed, where the title text is compared against the same literals to pick the next screen. Renaming or adding an entry means keeping both places in step by hand. If they drift, the tap silently builds no intent and the activity is handed nothing. The "start the screen, then close this one" steps are also repeated for the back label and for the grid. Each entry should be declared once, with the screen it opens, and tapping should behave exactly as it does today.

Right now the screen fills itemDataList in initControlEvent by creating two SettingItemBean objects by hand, each with a literal title. action(int position) then reads the title back at that position and compares it with equals against the same two literals to choose UserInfoActivity or ManagerServerActivity. The doc comment on action already admits the weakness: the strings must match the ones set earlier, and a title that matches neither leaves fIntent null, which then goes straight into startActivity. So the grid's contents and its routing are two copies of one fact, joined only by string equality.

The cause is that SettingItemBean only carries a title, so the routing has to be rebuilt from the text. I don't want to change that bean, because the adapter probably reads it and other screens may use it too. Instead I keep a second list, itemTargetList, of Class<?> values. A small helper, addItem(title, target), appends the bean and its target together, so the two lists always have the same length and the same order. action then looks up the target by position and no longer compares text at all.

The other repetition is the exit step. The back label's listener builds an FIntent to ServerListActivity, starts it and calls finish. action does the same three steps with a different class. A private switchTo(Class<?> target) covers both, and that keeps the rule stated once: every way off this screen starts the next one and then finishes this one. I pass the class through as Class<?>. The FIntent constructor is called with class literals today, so it probably takes a Class<?> the way Intent does. That still has to be checked when it compiles.

I thought about another route the code hints at: pulling the two titles into string constants and keeping the if/else chain. That removes the risk of a typo, but not the duplication. Adding a third entry would still mean touching the list and the chain, and the null-intent path would still be there. Switching on position would tie the routing to list order just as loosely. Keeping the target next to the title when the item is created is the only option where one line fully defines an entry.

Behaviour for the two real entries does not change. Take position 0: today the title there is "个人信息", the first equals matches, and an FIntent to UserInfoActivity is started before finish. With the new lines, itemTargetList.get(0) is UserInfoActivity.class, because addItem added it right after that title, and switchTo starts it and finishes. Position 1 works the same way: "单机服务器" leads to ManagerServerActivity before and after. The back label still goes to ServerListActivity and finishes.

On edge cases: a position outside 0 or 1 already throws from itemDataList.get, and now it throws the same IndexOutOfBoundsException from itemTargetList.get, since both lists hold two elements. The state where an unknown title leaves fIntent null can no longer occur, because every item has a target from the moment it is added. The adapter calls action(position) on this activity, and that public signature stays as it is. The titles shown in the grid are the same strings in the same order, so what the adapter renders does not change.

Some comments need fixing along with the code. The doc comment on action describes title matching and the null case, and the inline note says position indexes itemDataList. Both should now describe lookup by position in the two parallel lists. The header comment at the top says entries are routed by matching their title, which will no longer be true, so that sentence changes too. The "each route finishes this screen" note moves into switchTo, where the behaviour now lives.

A test for this should fill the screen and check that itemDataList and itemTargetList are the same size. It should check that tapping position 0 starts UserInfoActivity and position 1 starts ManagerServerActivity, with the activity finishing in both cases. It should also check that the back label still starts ServerListActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of two settings entries, personal info and standalone server, and routes a tapped
- * entry to its screen by matching its title. The screen issues no background requests, so
+ * entry to the screen stored with it. The screen issues no background requests, so
  * getHandler returns null. The back label returns to the server list.
  */
 package com.torlemex.outside;
@@ -28,6 +28,8 @@
 	private WzApplication app;
 	private MyGridView gView;
 	private List<SettingItemBean> itemDataList;
+	// Screen opened by each entry, kept at the same index as itemDataList.
+	private List<Class<?>> itemTargetList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,44 +51,44 @@
 		return null;
 	}
 
+	// Starts target and closes this screen, which is how every exit from here works.
+	private void switchTo(Class<?> target) {
+		FIntent fIntent = new FIntent(SettingActivity.this, target);
+		startActivity(fIntent);
+		finish();
+	}
+
+	// Adds one grid entry together with the screen it opens.
+	private void addItem(String title, Class<?> target) {
+		SettingItemBean item = new SettingItemBean();
+		item.setTitle(title);
+		itemDataList.add(item);
+		itemTargetList.add(target);
+	}
+
 	private void initControlEvent() {
 		cTxtBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				FIntent fIntent = new FIntent(SettingActivity.this, ServerListActivity.class);
-				startActivity(fIntent);
-				finish();
+				switchTo(ServerListActivity.class);
 			}
 		});
 		// 初始化数据
 		itemDataList = new ArrayList<SettingItemBean>();
-		SettingItemBean item = new SettingItemBean();
-		item.setTitle("个人信息");
-		itemDataList.add(item);
-		SettingItemBean item1 = new SettingItemBean();
-		item1.setTitle("单机服务器");
-		itemDataList.add(item1);
+		itemTargetList = new ArrayList<Class<?>>();
+		addItem("个人信息", UserInfoActivity.class);
+		addItem("单机服务器", ManagerServerActivity.class);
 
 		gView = (MyGridView) this.findViewById(R.id.setting_gv_item);
 		gView.setAdapter(new SettingMainListAdapter(this, itemDataList));
 	}
 
 	/**
-	 * Routing matches on title text, so these strings must equal the ones set in initControlEvent.
-	 * A title that matches neither leaves fIntent null.
+	 * Each entry is registered with its screen in initControlEvent, so routing follows the tapped
+	 * position and does not depend on title text.
 	 */
 	public void action(int position) {
-		// position indexes itemDataList directly, so it must be 0 or 1.
-		String title = itemDataList.get(position).getTitle();
-		FIntent fIntent = null;
-		if (title.equals("个人信息")) {
-			fIntent = new FIntent(SettingActivity.this, UserInfoActivity.class);
-		} else if (title.equals("单机服务器")) {
-			fIntent = new FIntent(SettingActivity.this, ManagerServerActivity.class);
-		}
-
-		// Each route finishes this screen after starting the next one.
-		startActivity(fIntent);
-		finish();
+		// position indexes itemDataList and itemTargetList alike, so it must be 0 or 1.
+		switchTo(itemTargetList.get(position));
 	}
 }
